On the client-list screen for a tour, only the car tab reacts when a client is tapped. It opens the Tournee screen with that client's address. The train and walking tabs show the same clients, but tapping a row there does nothing, so users who switch tabs think the screen is broken. Tapping a client in any of the three tabs should open the Tournee screen with that client's street, city, postal code and country, exactly as the car tab does today. The car tab's behaviour must stay as it is.

Today the car fragment registers an anonymous OnItemClickListener in onCreateView. On a click it finds the clicked row with list.getChildAt(position - list.getFirstVisiblePosition()) and reads the id_client and code_client views. It parses the id text and passes it to db.recupererInfoTiers. It then copies TIRADR1, TIRVILLE, TIRCODEPOSTAL and TIRPAYS into the shared static tournee intent under Rue, Ville, CodePostal and Pays, and calls startActivity. The train and legs fragments only inflate their layout and look up their ListView. Nothing registers a listener on those lists, so a tap is ignored. That gap is the whole problem. The data is already there, because all three tabs bind the same recupererClients columns into the same adaptertiers row layout.

Because the rows are identical, the lookup that works for the car list works unchanged for the other two lists. The only things the handler depends on are the ListView it reads from, the clicked position, and something to call startActivity on. Everything else it touches, db and tournee, is static on the outer class. So I want one piece of code, parameterised by fragment, list and position, that all three tabs call.

The obvious alternative is to paste the forty-odd lines of the car listener into the train and walking fragments. That would give three copies of the same cursor handling and the same getChildAt arithmetic, and any later fix would need to be made three times. Another option the code suggests is making the train and walking fragments extend the car fragment. Each of them probably declares its own list field and runs its own onStart and onStop, though. With inheritance the super calls would open a second client cursor on every start, and the two list fields would shadow each other. So I keep the classes as they are and move the click body into a static method, ouvrirTournee(Fragment, ListView, int), on the car fragment. The body moves as it stands. Its free names were list and position, and these become parameters of the same names. db and tournee still resolve to the outer statics. The one real change inside is that startActivity becomes fragment.startActivity, because a static method has no fragment of its own.

The car listener then becomes a one-line call, ouvrirTournee(Fragment_car.this, list, position). The train and legs fragments register the same kind of listener right after finding their list, calling Fragment_car.ouvrirTournee with their own this and their own list. Since the handler receives the list of the tab that was tapped, getChildAt indexes the visible rows of that tab, not those of the car tab.

Here is an example. In the train tab, rows 5 onward are visible and the user taps position 7. Today nothing happens. With the shared handler it reads child 7 - 5 = 2 of the train list and parses that row's id_client text. It looks up the tiers and starts Tournee with the four address extras of that client. In the car tab the same tap still reads child 2 of the car list and produces the same intent as before, because the moved body is unchanged apart from the receiver of startActivity.

Some edge cases carry over exactly as they are. The moveToFirst result is still not checked, and non-numeric TIRID text still throws NumberFormatException. Both now apply to all three tabs, which is consistent. tournee is one shared intent whose four extras are overwritten on every click, so a tap in the walking tab after a tap in the car tab fully replaces Rue, Ville, CodePostal and Pays. No stale value can survive, because all four keys are always written. The listener is registered in onCreateView after list is assigned, and the row is only clickable once the list is shown, so list is set whenever the handler runs.

Some comments become false and need rewording. The file header says the client is picked in the first tab. The car fragment's doc says only this tab reacts to clicks. The train fragment's doc says tapping a row does nothing. The walking fragment's doc only says it matches the train tab apart from its ids, so it stays correct once the train doc is fixed.

A test should tap a row in each of the three tabs. It should check that Tournee is started with Rue, Ville, CodePostal and Pays equal to that client's TIRADR1, TIRVILLE, TIRCODEPOSTAL and TIRPAYS. It should also tap in a scrolled list, so the first-visible offset is nonzero, to pin the per-tab getChildAt arithmetic. A car-tab tap should still produce exactly the extras it produces today.

@@ -1,6 +1,6 @@
 /*
  * Shows the client list in three icon tabs and opens the Tournee screen with the address of a
- * client picked in the first tab. onCreate opens the static DBAdapter and builds the static
+ * client picked in any tab. onCreate opens the static DBAdapter and builds the static
  * tournee intent before the pager is set up. The nested fragments reach both through the outer
  * class's static fields, so they depend on this activity having been created first. Each fragment
  * queries recupererClients in onStart and binds the rows to its own list through a new
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Only this tab reacts to item clicks. A click copies the clicked client's address into the
-     * tournee intent and starts it.
+     * Holds the click handling shared by all three tabs. A click copies the clicked client's
+     * address into the tournee intent and starts it.
      */
     public static class Fragment_car extends Fragment {
 
@@ -152,6 +152,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    ouvrirTournee(Fragment_car.this, list, position);
+                }
+            });
+            return view;
+        }
+
+        /**
+         * Shared by the three tabs: reads the client shown at the given adapter position of the
+         * given list, copies its address into the tournee intent and starts it from the fragment.
+         */
+        static void ouvrirTournee(Fragment fragment, ListView list, int position) {
 
                     // getChildAt counts only rows on screen, so the adapter position is shifted by
                     // the first visible one: with rows 5 onward visible, a click at position 7
@@ -190,11 +201,8 @@
                     tournee.putExtra("Ville", ville);
                     tournee.putExtra("CodePostal", codepostal);
                     tournee.putExtra("Pays", pays);
-                    startActivity(tournee);
-
-                }
-            });
-            return view;
+                    fragment.startActivity(tournee);
+
         }
 
         @Override
@@ -233,8 +241,8 @@
     }
 
     /**
-     * Same cursor handling as the car tab, with its own layout and list but no item-click
-     * listener, so tapping a row does nothing.
+     * Same cursor handling as the car tab, with its own layout and list; tapping a row opens the
+     * Tournee screen through the car tab's shared click handling.
      */
     public static class Fragment_train extends Fragment {
 
@@ -254,6 +262,14 @@
                     .inflate(R.layout.layout_tab_tournee_train, container, false);
 
             list = (ListView) view.findViewById(R.id.list_tournee_train);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    Fragment_car.ouvrirTournee(Fragment_train.this, list, position);
+                }
+            });
 
             return view;
         }
@@ -307,6 +323,14 @@
                     .inflate(R.layout.layout_tab_tournee_legs, container, false);
 
              list = (ListView) view.findViewById(R.id.list_tournee_legs);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    Fragment_car.ouvrirTournee(Fragment_legs.this, list, position);
+                }
+            });
 
             return view;
         }
